Code that opens the user center gets no word of when it closes, or of what happened to the account meanwhile. The bridge sees logout, deregistration, identity change and account switch, but only logs them.

Let a caller of either form of openUserCenter optionally ask to be told once when the center closes, along with which of those four events occurred since opening, in order. If the center is opened again before a close, only the latest open is told. Opening it again from within that notification must work. Existing calls, including those from Java, must keep working unchanged.

Both openUserCenter overloads call registerObserver() and then hand over to UserCenterCoreManager. Neither of them returns anything, and neither accepts anything through which the caller could hear back. The observer does receive onClose, onIdentityChanged, onLogout, onDeregister and onAccountSwitched. However, apart from the cleanup in onClose, each of these methods only writes a log line. The information therefore reaches this object and stops there.

That matters because a caller usually has something to do after the center closes, such as refreshing its screen or returning to a login page. Today it would have to register its own IUserCenterObserver and manage that observer's lifetime, which is the very work this object already does for its own observer. The bridge knows when an opening starts and sees it close, so it is the natural place to offer the result.

I add an optional last parameter, onClosed, to both overloads. It is a nullable function that takes a list of AccountEvent values. AccountEvent is a small nested enum with the entries IDENTITY_CHANGED, LOGGED_OUT, DEREGISTERED and ACCOUNT_SWITCHED. I leave out onSwitchOtherAccount, because its name suggests a request rather than a completed change, and onAccountSwitched already reports the completed switch.

One alternative is to let the caller pass a whole IUserCenterObserver and register it next to the internal one. The caller would then have to implement every method of the interface to learn one fact. The bridge would also have to unregister that observer during onClose, and depending on how UserCenterObservable walks its observers, the caller's observer might be removed before it hears the close itself. A callback invoked from the internal observer's onClose does not depend on that order.

Another alternative is to report a single outcome instead of a list. That would force a ranking here: if a deregistration also raises a logout, a rule that keeps only the last event could hide the deregistration. A list in the order of arrival needs no such policy, and the caller can simply test whether it contains the entry it cares about. An empty list means that none of the four events was seen.

Take a caller that runs openUserCenter(activity), after which the user logs out and the center closes. Under the present lines the log gets "onLogout" and "onClose", the observer is unregistered, and the caller learns nothing. Under the new lines the caller can write openUserCenter(activity) { events -> ... }, and the lambda receives a list holding only LOGGED_OUT. If the user only looks around and closes the center, the lambda receives an empty list. The log lines are the same in both cases.

The state needs a clear rule for a second open without a close in between, because the stored observer is reused then. I let every open clear the recorded events and replace the callback, even when the new value is null. Suppose callback A is passed first, a logout follows, and the center is opened again with callback B before any close. At the close, A is not called, and B receives an empty list, because the logout came before B's opening. Collecting all callbacks instead would let one from an opening that never succeeded linger and fire for an unrelated session later.

The reset has to sit in registerObserver, because that runs before UserCenterCoreManager is called. Events raised during the opening itself then already land in the fresh list. One case still has to be checked: if opening a second time makes the core manager raise onClose for the first center, the new callback would run at that moment. The present code has the same sensitivity, since such an onClose also unregisters the observer that was just registered.

In onClose the order of the steps is important. The observer is unregistered and its field cleared as today. I then copy the callback and the events into local values, reset both fields, and only then invoke the callback. A callback that opens the center again therefore finds clean state, and its new callback is not wiped out afterwards. Resetting first also means that a repeated onClose finds a null callback and calls nothing. Passing toList() gives the caller a snapshot that later openings cannot change.

Existing Kotlin calls still resolve as they do now. A call with an activity and a mode can only match the first overload, because nativeOnly has no default. A Boolean in third position can only match the second overload. The JVM signatures do change with an extra parameter, so I put @JvmOverloads on both functions, which keeps the two-argument and three-argument methods available to any Java code in the module. The file comment says that every other event is only logged, so it needs to mention the recording as well.

Two things depend on code outside this object. An event can only be reported if it arrives before onClose, because the observer is unregistered there. If logout is raised after the close, it would be missing from the list, so the order in which the core manager raises these events should be checked. The callback also runs on whichever thread raises onClose. That is probably the main thread, but I promise nothing about it in the comment beyond the moment of the call.

Tests should drive the observer's events and pin down the list for a plain close, for a logout, and for an identity change followed by an account switch, where the order must be IDENTITY_CHANGED and then ACCOUNT_SWITCHED. They should also cover a second onClose that does not call back again, and a second open that replaces the first callback and starts with no events. A further test should open the center from inside the callback and confirm that the new callback fires at the next close. Finally, a call without onClosed should close without any callback and still clear the recorded events.

@@ -2,7 +2,9 @@
  * Opens the user center through UserCenterCoreManager, first making sure a logging observer is
  * registered with UserCenterObservable. One object field holds the observer. registerObserver
  * creates it on first use and registers it on every open. onClose unregisters it and clears the
- * field, so the next open builds a new one. Every other observer event is only written to the log.
+ * field, so the next open builds a new one. Identity change, logout, deregistration and account
+ * switch are logged and also recorded, and onClose hands them to the callback of the latest open.
+ * Every other observer event is only written to the log.
  */
 package com.belletec.sdk.core.usercenter
 
@@ -22,32 +24,63 @@
     // 个人中心注册监听
     private var userCenterObserver: IUserCenterObserver? = null
 
+    // 最近一次打开时传入的关闭回调
+    private var closeCallback: ((List<AccountEvent>) -> Unit)? = null
+
+    // 最近一次打开后收到的账号事件，按到达顺序记录
+    private val accountEvents = mutableListOf<AccountEvent>()
+
+    /**
+     * Account events that are reported to the onClosed callback of openUserCenter.
+     */
+    enum class AccountEvent {
+        IDENTITY_CHANGED,
+        LOGGED_OUT,
+        DEREGISTERED,
+        ACCOUNT_SWITCHED,
+    }
+
     /**
      * Defaults to dialog mode. The overload below also passes nativeOnly through to
      * UserCenterCoreManager unchanged.
+     *
+     * In both overloads onClosed is called once when the center closes. It receives the account
+     * events seen since this open, in the order they arrived, or an empty list if there were none.
+     * If the center is opened again before it closes, the callback of the later open replaces this
+     * one, even when the later open passes none.
      */
-    fun openUserCenter(activity: Activity, openMode: UserCenterOpenMode = UserCenterOpenMode.DIALOG) {
+    @JvmOverloads
+    fun openUserCenter(
+        activity: Activity,
+        openMode: UserCenterOpenMode = UserCenterOpenMode.DIALOG,
+        onClosed: ((List<AccountEvent>) -> Unit)? = null,
+    ) {
         Logger.logInfo("$TAG=>openUserCenter - start")
-        registerObserver()
+        registerObserver(onClosed)
         UserCenterCoreManager.openUserCenter(activity, openMode)
     }
 
+    @JvmOverloads
     fun openUserCenter(
         activity: Activity,
         openMode: UserCenterOpenMode,
         nativeOnly: Boolean,
+        onClosed: ((List<AccountEvent>) -> Unit)? = null,
     ) {
         Logger.logInfo("$TAG=>openUserCenter - native mode start, openMode:$openMode, nativeOnly:$nativeOnly")
-        registerObserver()
+        registerObserver(onClosed)
         UserCenterCoreManager.openUserCenter(activity, openMode, nativeOnly)
     }
 
     /**
      * Must run before UserCenterCoreManager opens the center, so that events raised during opening
      * already reach the observer. If no close happened since the last open, the stored instance is
-     * reused and registered again.
+     * reused and registered again. The recorded events and the close callback always start afresh,
+     * so nothing from an earlier open is reported to this one.
      */
-    private fun registerObserver() {
+    private fun registerObserver(onClosed: ((List<AccountEvent>) -> Unit)?) {
+        accountEvents.clear()
+        closeCallback = onClosed
         if (userCenterObserver == null) {
             userCenterObserver = UserCenterObserver()
         }
@@ -72,18 +105,29 @@
             // registers a fresh observer.
             userCenterObserver?.let { UserCenterObservable.unregisterObserver(it) }
             UserCenterBridgeManager.userCenterObserver = null
+
+            // The state is reset before the callback runs, so the callback may open the center
+            // again, and a repeated onClose does not call it twice.
+            val callback = closeCallback
+            val events = accountEvents.toList()
+            closeCallback = null
+            accountEvents.clear()
+            callback?.invoke(events)
         }
 
         override fun onIdentityChanged(userProfile: UserProfile) {
             Logger.logInfo("$TAG=>onIdentityChanged")
+            accountEvents.add(AccountEvent.IDENTITY_CHANGED)
         }
 
         override fun onLogout() {
             Logger.logInfo("$TAG=>onLogout")
+            accountEvents.add(AccountEvent.LOGGED_OUT)
         }
 
         override fun onDeregister() {
             Logger.logInfo("$TAG=>onDeregister")
+            accountEvents.add(AccountEvent.DEREGISTERED)
         }
 
         override fun onSwitchOtherAccount() {
@@ -92,6 +136,7 @@
 
         override fun onAccountSwitched(oAuth2Token: OAuth2Token, userProfile: UserProfile) {
             Logger.logInfo("$TAG=>onAccountSwitched - oAuth2Token:$oAuth2Token, userProfile:$userProfile")
+            accountEvents.add(AccountEvent.ACCOUNT_SWITCHED)
         }
 
         override fun onAccountSwitchFailed(code: Int, message: String) {
